The MQTT push test treats a successful login as proof that the manager signs correctly, yet nothing shows that the local broker turns away a bad password. Make the test fail when the broker accepts a password other than the signature, so the login check means something.

Once the broker process is started, the test waits up to 10000 ms for its port to listen and goes straight on to pointing MQTTManager at it. That wait only shows that something accepts TCP connections; it says nothing about credentials. If the broker setup ever became lax, for example by ignoring its password file, the wait would still return true, and a manager sending a wrong signature would log in just as well as one sending the right one. The later login is only evidence if the broker is known to refuse others.

I want that evidence at the start of the try block, right after the port is up and before the manager is involved. A failure there then points at the broker setup and not at MQTTManager. Reading the broker's log for a refusal is another possibility, but it ties the check to log wording, while a second Paho client sees the refusal directly. Keeping the right user name and altering only the password isolates the signature as the deciding part.

The catch has to be narrow. Paho reports a refused login as MqttSecurityException, a subclass of MqttException, so catching only that type keeps a dropped connection or a timeout from passing as a refusal; those still fail the test with their own exception. The refused client never gets a session, so it needs no cleanup of its own, and if it is wrongly let in, the assertion fails and the finally block should stop the broker anyway.

Suppose the signature is "abc=". Today no client ever offers anything else at this point, so a broker that lets everybody in goes unnoticed. With the check, a client offers "abc=x": a strict broker refuses it, the flag becomes true and the test continues, whereas a lax broker lets connect return normally, the flag stays false and the assertion fails. A wrong user name stays outside this case.

@@ -13,6 +13,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,22 @@
         MqttClient publisher = null;
         try {
             assertTrue(AppTestSupport.waitFor(() -> listening(port), 10000));
+
+            // The right user name with any other password must be refused; otherwise the manager's
+            // login below would not show that its signature is correct.
+            MqttClient stranger = new MqttClient("tcp://127.0.0.1:" + port, "stranger", new MemoryPersistence());
+            MqttConnectOptions wrongOptions = new MqttConnectOptions();
+            wrongOptions.setUserName(userName);
+            wrongOptions.setPassword((signature + "x").toCharArray());
+            boolean refused = false;
+            try {
+                stranger.connect(wrongOptions);
+            } catch (MqttSecurityException e) {
+                // Only a login refusal counts; any other connection error still fails the test.
+                refused = true;
+            }
+            assertTrue("broker accepted a password other than the signature", refused);
+
             // The static address must point at this broker before the singleton is fetched and
             // initialised.
             MQTTManager.connectionAddress = "tcp://127.0.0.1:" + port;
